The schedule bean keeps an execution count and a pause count as nullable Integers, and it offers nothing but plain get and set for them. Every piece of code that wants to count one more run or pause has to read the value, treat null as zero, add to it, and write it back itself. If it forgets the null step, unboxing throws. Nothing stops a count from going negative or overflowing. The bean should let callers add to or reset these counters safely, so a fresh task can be counted without special cases.

The bean is a plain holder. Every field has a getter that returns it as stored and a setter that stores the argument unchanged. The two counters, scheduleNum for executions and scheduleStopnum for pauses, are declared as Integer. An untouched bean therefore reports null for both. The comments on the getters say this outright: code that adds to the count must treat null separately from zero. The class header goes further and tells callers to handle null before unboxing or doing arithmetic.

That warning is the real problem. Counting is the one operation these two fields exist for, yet the bean leaves the whole read, default, add and write sequence to each caller. The obvious shortcut is bean.setScheduleNum(bean.getScheduleNum() + 1), and it throws NullPointerException on the very first run of a fresh task, because the getter returns null and the addition unboxes it. The version that remembers the null check still has two more gaps. It lets a negative adjustment take a pause count below zero, and it silently wraps past Integer.MAX_VALUE. A count of -1 or a negative billion is meaningless for either field.

So I want the counting arithmetic to live in the bean itself, next to the fields it changes. For each counter I plan an add method that takes an int delta, which may be negative, and returns the new count. I also plan a record method that adds exactly one, since a single run or a single pause is by far the common case. A resetCounters method sets both counters to zero in one call. All four add and record methods go through one private static helper that does the shared arithmetic, so the rules cannot drift apart between the two fields.

The helper's rules are short. A null current value counts as zero. The sum is computed with Math.addExact, so overflow raises ArithmeticException instead of wrapping. A sum below zero raises IllegalArgumentException whose message names the field and shows the operands. The helper only computes and returns the value; the caller assigns it afterwards. That means a refused call leaves the stored counter exactly as it was, which matters when a caller catches the exception and carries on.

The code itself suggests another way: make the getters return zero for null, or give the fields a default of 0. I am not doing either. The header states that an unset count stays null instead of becoming zero, and persistence or form code probably relies on null meaning "not given". A default of 0 would also flow back out through the setters and any mapping that writes every property. Changing what getScheduleNum returns would change results for every existing reader, and nothing in this task asks for that. The new methods only act when someone calls them, and the getters and setters keep their exact behaviour.

I also considered adding getter-style helpers such as a "get or zero" accessor. That still leaves the write-back and the bounds to the caller, which is where the bugs sit. Returning the new count from the add method gives callers the value they usually want next, with no second read.

Naming matters because this class extends HtmlInBean and is probably bound by reflection, both from request data and into serialized output. None of the new public methods starts with get, set or is. addScheduleNum, addScheduleStopnum, recordExecution, recordStop and resetCounters therefore add no bean properties. Introspection-based binding and JSON mapping should see the same property set as before. Java serialization is unaffected as well: no field is added, and serialVersionUID is explicit and stays unchanged.

Take a fresh bean and one call to recordExecution. Today the equivalent manual increment throws NullPointerException at the unboxing. With the new method the helper reads null as 0, adds 1 and returns 1. The field now holds 1, and getScheduleNum returns 1. A second call returns 2. For the pause counter, suppose scheduleStopnum holds 2 and a caller passes -3 to addScheduleStopnum. Manual arithmetic today would happily store -1. The new method throws IllegalArgumentException with the message "scheduleStopnum cannot drop below zero: 2 + -3 = -1", and getScheduleStopnum still returns 2 afterwards. With the execution count at Integer.MAX_VALUE, recordExecution throws ArithmeticException and the count stays at the maximum.

The setters keep accepting anything, as before, so a negative value can still be stored directly. The helper does not reject a negative starting point on its own. It only checks the result. If setScheduleNum(-3) was called, addScheduleNum(5) yields 2 and succeeds, while addScheduleNum(1) yields -2 and is refused. I think this is the right line. The add methods promise that they never produce a negative count, but they do not take over validation that the setters have never done. I will say so in a short comment on setScheduleNum and setScheduleStopnum, so nobody assumes the setter shares the add method's checks.

resetCounters stores 0, not null, in both fields. After a reset the bean reads as "counting has started and nothing is counted yet", not as "never set". That is the state a scheduler wants after clearing statistics. If a caller really wants the unset state back, the setters can still store null.

Several comments become false and need mending. The class header says the bean "adds only private fields, each with a getter and setter pair", which stops being true. It also puts the null burden on all arithmetic, when the add methods now carry it themselves. The getScheduleNum comment says code that adds to the count must handle null, and the getScheduleStopnum comment repeats that rule. Both should now say the value is null until set or changed through the new methods. They should also say that code doing its own arithmetic on the returned Integer must still check for null.

Thread safety stays as it is. The bean is a mutable holder with no synchronization, so two threads calling recordExecution on the same instance can lose an update. That matches every existing setter. The header already describes the class as a mutable holder, and I will not add locking that nothing else in the class has.

A test should pin down the following. On a fresh bean, recordExecution and recordStop each return 1 and leave the matching getter at 1. addScheduleNum(0) on a fresh bean returns 0 and turns null into 0. A negative delta that stays at or above zero is accepted. A delta that would go below zero throws IllegalArgumentException and leaves the old value in place. A count at Integer.MAX_VALUE throws ArithmeticException on one more increment and keeps its value. resetCounters leaves both getters at 0. Finally, the two counters stay independent: changing one never touches the other.

@@ -1,10 +1,14 @@
 /*
- * Mutable data holder for the settings and counters of one scheduled task, built on HtmlInBean. It
- * adds only private fields, each with a getter and setter pair. Every getter returns its field as
- * stored, and every setter stores the argument unchanged with no validation, conversion or default
- * value. The numeric fields are Integer rather than int, so an unset id or count stays null
- * instead of becoming zero. Callers must handle null before unboxing these values or doing
- * arithmetic with them.
+ * Mutable data holder for the settings and counters of one scheduled task, built on HtmlInBean.
+ * Every getter returns its field as stored, and every setter stores the argument unchanged with
+ * no validation, conversion or default value. The numeric fields are Integer rather than int, so
+ * an unset id or count stays null instead of becoming zero. Callers that read these values
+ * directly must handle null before unboxing them or doing arithmetic with them.
+ *
+ * The execution and pause counters can also be changed through addScheduleNum, recordExecution,
+ * addScheduleStopnum and recordStop. These treat an unset counter as zero, refuse to take a
+ * counter below zero and fail on int overflow, leaving the counter untouched whenever they
+ * refuse. resetCounters sets both counters to zero.
  */
 package com.talvibex.laser.html.schedule.bean;
 
@@ -185,25 +189,86 @@
         this.scheduleSync = scheduleSync;
     }
     /**
-     * Null unless set, so code that adds to this count must treat null separately from zero.
+     * Null until set or changed through addScheduleNum, recordExecution or resetCounters. Code
+     * that does its own arithmetic on the returned value must still treat null separately from
+     * zero; addScheduleNum does so itself.
      */
     public Integer getScheduleNum() {
         return scheduleNum;
     }
 
+    /**
+     * Stores the count as given, without the checks that addScheduleNum applies, so null or a
+     * negative value may be stored here.
+     */
     public void setScheduleNum(Integer scheduleNum) {
         this.scheduleNum = scheduleNum;
     }
-    /**
-     * Same null rule as the execution count: an unset value is null, not zero.
+
+    /**
+     * Adds delta to the execution count and returns the new count. An unset count counts as zero,
+     * so the first call on a fresh bean stores delta itself. A negative delta lowers the count,
+     * but the result may not drop below zero; when the call fails the count keeps its old value.
+     *
+     * @param delta amount to add, may be negative
+     * @return the execution count after the change
+     * @throws IllegalArgumentException if the count would drop below zero
+     * @throws ArithmeticException if the count would overflow an int
+     */
+    public int addScheduleNum(int delta) {
+        int updated = accumulate(scheduleNum, delta, "scheduleNum");
+        this.scheduleNum = updated;
+        return updated;
+    }
+
+    /**
+     * Counts one more execution, the same as addScheduleNum(1).
+     *
+     * @return the execution count after the change
+     */
+    public int recordExecution() {
+        return addScheduleNum(1);
+    }
+    /**
+     * Same null rule as the execution count: an unset value is null, not zero, until it is set or
+     * changed through addScheduleStopnum, recordStop or resetCounters.
      */
     public Integer getScheduleStopnum() {
         return scheduleStopnum;
     }
 
+    /**
+     * Stores the count as given, without the checks that addScheduleStopnum applies, so null or
+     * a negative value may be stored here.
+     */
     public void setScheduleStopnum(Integer scheduleStopnum) {
         this.scheduleStopnum = scheduleStopnum;
     }
+
+    /**
+     * Adds delta to the pause count and returns the new count. An unset count counts as zero, so
+     * the first call on a fresh bean stores delta itself. A negative delta lowers the count, but
+     * the result may not drop below zero; when the call fails the count keeps its old value.
+     *
+     * @param delta amount to add, may be negative
+     * @return the pause count after the change
+     * @throws IllegalArgumentException if the count would drop below zero
+     * @throws ArithmeticException if the count would overflow an int
+     */
+    public int addScheduleStopnum(int delta) {
+        int updated = accumulate(scheduleStopnum, delta, "scheduleStopnum");
+        this.scheduleStopnum = updated;
+        return updated;
+    }
+
+    /**
+     * Counts one more pause, the same as addScheduleStopnum(1).
+     *
+     * @return the pause count after the change
+     */
+    public int recordStop() {
+        return addScheduleStopnum(1);
+    }
     public String getTenantCode() {
         return tenantCode;
     }
@@ -215,4 +280,28 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Sets the execution and pause counts to zero. Afterwards both read as 0 rather than null,
+     * marking a bean whose counting has started but has nothing counted yet.
+     */
+    public void resetCounters() {
+        this.scheduleNum = 0;
+        this.scheduleStopnum = 0;
+    }
+
+    /**
+     * Shared arithmetic for the counters: null counts as zero, overflow raises
+     * ArithmeticException and a negative result raises IllegalArgumentException naming the field.
+     * Only the result is returned; the caller stores it, so a failure changes nothing.
+     */
+    private static int accumulate(Integer current, int delta, String fieldName) {
+        int base = current == null ? 0 : current.intValue();
+        int updated = Math.addExact(base, delta);
+        if (updated < 0) {
+            throw new IllegalArgumentException(fieldName + " cannot drop below zero: "
+                    + base + " + " + delta + " = " + updated);
+        }
+        return updated;
+    }
 }
